When the progress dialog is misused or something around it fails, the result is hard to trace. A dismiss listener that throws also cuts the dismissal short. A message argument of the wrong type is ignored and the layout text appears instead. A missing view or missing dialog ends in a bare null pointer crash.

Dismissal should always complete, with the listener's exception still reaching the caller. The other cases should fail with an error that says what is wrong, including the wrongly typed message, which is tolerated today. Correct uses, including dialogs without a message, must behave as before.

I start with `onDismiss`, because that is where a failure does lasting harm. Today the caller's listener runs first and `super.onDismiss(dialog)` follows as a plain next statement. If the listener throws, the base call never happens. The base class is where a dialog fragment normally finishes its own removal, so the likely outcome is a fragment that stays attached after its dialog has gone, at least wherever something further up catches the exception and the app carries on.

The order itself is deliberate: the comment there says the listener runs before the base class finishes the dismissal, and a listener may rely on the fragment still being in place. So I do not want to call `super` first, although that would also guarantee it runs. A `try` with the base call in `finally` keeps the order and closes the gap. I also do not want to catch the listener's exception. Swallowing it would hide a bug in the caller, whereas `finally` lets it travel on once the base handling is done.

Take a listener that throws `IllegalStateException("x")`. Under the present lines the exception leaves `onDismiss` at once and the base class hears nothing of the dismissal. Under the new lines the base handling runs and then the same `IllegalStateException` with the text "x" leaves the method. With a listener that returns normally, or with none set, the sequence of calls is what it is now. One corner remains: if the base call throws as well, its exception replaces the listener's. I accept that, since a second failure at that point is a separate fault, and combining the two would cost more code than it earns.

The next weakness is in `loadArguments`. It reads the message with `arguments.getString(ARG_MESSAGE)`. When the stored value is not a `String`, `Bundle` gives back null after at most a log warning. Null is also the legitimate sign for "no message, keep the layout text", so a mistake and a valid choice end up looking the same on screen. `ARG_MESSAGE` is public, which means code can fill the bundle itself without going through `create`, and putting a string resource id there is an easy slip.

Concretely, a bundle holding the integer 42 under `arg_message` leaves `message` null today, and the dialog opens with its default text. With the new check it fails with an `IllegalArgumentException` reading: Argument "arg_message" must be a String but is java.lang.Integer. A bundle holding "Loading" gives `message` the value "Loading" both before and after. A bundle without the key, or with an explicit null, yields null from `get` just as it does from `getString`, so those cases still keep the layout text.

I consider converting the value instead, for example with `String.valueOf`, but that would show "42" to a user, which is worse than the default text. Resolving an integer as a resource would be a new feature with its own rules. A styled `CharSequence` that is not a `String` is dropped today as well, and it now gets the same clear refusal. Throwing is stricter than the present behaviour, and that is the one place where something that limps along today stops working. The mistake sits in the calling code and shows up the first time the dialog opens, so a loud failure is the useful one. The comment on the constant should state the rule, because that is where someone building the bundle by hand looks.

In `onCreateView` two lookups can come back null: `tvMessage` and the view with id `progressBar`. Each is dereferenced only in some situations, the text view when there is a message and the indicator when `showActivityIndicator` is false. If a layout variant lacks one of them, the result is a null pointer exception that does not mention the layout. I want the error to name `dialog_progress` and the id that is absent.

It is tempting to check both views right after the lookup. That would turn a dialog that works today, say one without a message on a layout without the text view, into a crash. So I check only at the point of use, exactly where the null pointer arises now. A small generic helper that returns the view it is given keeps the two call sites on one line each and preserves the `TextView` type needed for `setText`.

The third null is `getDialog()` when the key listener is attached. A dialog fragment added to a container as an ordinary view has no dialog, and the call chain breaks there. I could skip the key listener in that case, but then the class would silently lose its handling of the back key, which is a good part of its purpose. An `IllegalStateException` that says to show the fragment as a dialog is more honest, and the situation is already fatal today, so no working use is lost. The helper returns `Dialog`, which calls for one new import.

The callers I know of construct `ProgressDialogWindow()` directly with no arguments, and two of them hand it straight to a `createDialog` function. For them `getArguments()` is probably null, so the type check is never reached and the layout text stays. They probably show the fragment as a real dialog, since the embedded form would already crash. No public signature changes, so they compile as they are.

Tests should pin down the dismissal first: a throwing listener, an assertion that its own exception comes out, and an assertion that the fragment is nevertheless removed. A second should put an integer under `ARG_MESSAGE` and expect the argument error with both the key and the actual type in its text. A third should open the dialog with no arguments and with a null message, and check that the layout text is kept. An embedded fragment expecting the `IllegalStateException` rounds it off. The missing view case needs a special layout, so I would leave it to review. The class comment also describes the dismiss order, and it should now mention the guarantee and the explicit failures.

@@ -3,11 +3,14 @@
  * activity indicator that can be hidden. `create` puts the message into the arguments bundle, and
  * `onCreate` reads it back into `message` before `onCreateView` puts it on the text view. The back
  * key is taken by the dialog and passed to the host activity's `onBackPressed`. A caller's dismiss
- * listener runs before the base dismiss handling. The fragment instance is retained across
- * configuration changes.
+ * listener runs before the base dismiss handling, which is carried out even if the listener throws.
+ * The fragment instance is retained across configuration changes. Misuse that would leave the
+ * dialog broken (a message that is not a string, no dialog to show in, a view missing from the
+ * layout when it is needed) fails with an exception that names the cause.
  */
 package ru.cyvatix.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,10 @@
 import ru.cyvatix.ui.views.ActivityIndicatorAnimatedView;
 
 public class ProgressDialogWindow extends BaseDialogFragment {
+    /**
+     * Key of the message in the arguments bundle. The value must be a `String` or null; any other
+     * type, such as a string resource id, is rejected in `onCreate`.
+     */
     public static final String ARG_MESSAGE = "arg_message";
     private TextView tvMessage;
     private ActivityIndicatorAnimatedView activityIndicator;
@@ -74,17 +81,17 @@
         View contentView = inflater.inflate(R.layout.dialog_progress, container, false);
         tvMessage = contentView.findViewById(R.id.tvMessage);
         if (message != null) {
-            tvMessage.setText(message);
+            requireLayoutView(tvMessage, "tvMessage").setText(message);
         }
         activityIndicator = contentView.findViewById(R.id.progressBar);
         if (!showActivityIndicator) {
-            activityIndicator.setVisibility(View.INVISIBLE);
+            requireLayoutView(activityIndicator, "progressBar").setVisibility(View.INVISIBLE);
         }
         final ProgressDialogWindow window = this;
         // Returns true for both the down and the up back events, so the dialog never acts on back
         // itself; the activity gets one `onBackPressed` per press, on release. With no activity
         // attached it returns false and normal handling applies.
-        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+        getShownDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && window.getActivity() != null) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     window.getActivity().onBackPressed();
@@ -115,20 +122,56 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The caller's listener runs before the base class finishes the dismissal.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        // The caller's listener runs before the base class finishes the dismissal. The base call
+        // sits in `finally` so that a failing listener cannot cut the dismissal short; the
+        // listener's exception still reaches the caller afterwards.
+        try {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        } finally {
+            super.onDismiss(dialog);
         }
-        super.onDismiss(dialog);
     }
 
     /**
-     * With no arguments set, `message` stays null and the layout text is kept.
+     * With no arguments set, or with no message among them, `message` stays null and the layout
+     * text is kept. A message of another type is an error of the caller: `Bundle.getString` would
+     * turn it into null, which looks the same as having no message.
      */
     private void loadArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            message = arguments.getString(ARG_MESSAGE);
+            final Object value = arguments.get(ARG_MESSAGE);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_MESSAGE
+                        + "\" must be a String but is " + value.getClass().getName());
+            }
+            message = (String) value;
         }
     }
+
+    /**
+     * Returns the dialog this fragment is shown in. There is none when the fragment is added to a
+     * container as an ordinary view, and then the back key cannot be taken over.
+     */
+    private Dialog getShownDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ProgressDialogWindow has no dialog; "
+                    + "show it as a dialog instead of adding it to a container");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the given view, or fails with the id that the layout lacks. Called only where the
+     * view is really used, so a layout without an unused view still works.
+     */
+    private static <T extends View> T requireLayoutView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_progress has no view with id " + idName);
+        }
+        return view;
+    }
 }
